A post carries rating counters and a flag saying whether the current user may still vote, but nothing ties them together. When the user votes, every screen has to adjust the plus or minus count, the total and the flag by hand, and nothing remembers which way the vote went. So the vote cannot be reverted cleanly when the server rejects it, and the direction is lost when the post is passed between components. A post should record a local vote in one step, refuse a second one, and be able to undo it exactly, surviving parcelling.

The class holds four pieces of voting state: rate_total, rate_plus, rate_minus and can_vote. Each has a plain getter and setter, and all four travel through the Parcel after the comment count and link. Nothing in the class connects them. can_vote is just a boolean the server hands over, and the counters are whatever they were when the post was loaded.

That leaves every caller to do the bookkeeping when the user taps a vote button. It has to read rate_plus, add one, write it back, adjust rate_total, and switch can_vote off. Each screen that shows a rating repeats this, and each can get the order or the sign wrong. The bigger gap is that after such a sequence, nothing records which direction was chosen. If the request to the server fails, the screen can only guess what to subtract. The same happens if the post has meanwhile been parcelled into another component and rebuilt, because then the direction is gone entirely.

The rule belongs in this class, since it already owns the counters and the flag. I want one operation that records a vote in a given direction and one that takes it back. There are two directions, so I give them public int constants of 1 and -1. Using the sign as the value lets the total move by the direction itself, and it leaves 0 free to mean no vote. A boolean parameter would read poorly at call sites and would need its own mapping to a sign. An enum would have to be parcelled by name or ordinal, which is more machinery than two values need.

To remember the direction I add one int field, my_vote, initialised to 0. It has no setter of its own. It changes only through voting and undoing, so it cannot drift out of step with the counters.

I mark the field transient for Gson. The post is built from server JSON with mGson.fromJson into PostData, and Gson's default exclusion skips transient fields. The server probably sends nothing by that name. Even if it did, the local vote should not be overwritten by incoming data.

Parcelling is different: the field has to survive a trip through a Parcel. Otherwise an undo after the post was handed to another screen would find 0 and do nothing while the counters still include the vote.

The Parcel is read back strictly in write order, so the value has to go in the same position on both sides. I append it after the vote flag. In writeToParcel I write it with writeInt through getMyVote, which keeps the comment there true that everything but posted_time goes through its getter. In the Parcel constructor I read it with readInt directly into the field, because there is no setter. The Javadoc on that constructor lists the order and ends with "then the vote flag". That is no longer the last item, so I extend it to mention the local vote.

Appending at the end moves no earlier field, so every existing read stays aligned. A Parcel only lives between components of the running app, so nothing stored elsewhere depends on the old length.

The vote operation takes the direction. Anything other than the two constants is a programming error, so it throws IllegalArgumentException instead of silently returning false. For a valid direction it returns false and changes nothing if can_vote is off or a local vote is already recorded. Checking my_vote as well as can_vote matters. If some caller later calls setCanVote(true) from fresher data while a local vote is still pending, a second vote would otherwise count twice. When the vote is accepted, it bumps rate_plus or rate_minus by one, moves rate_total by the direction, stores the direction and clears can_vote.

The undo operation returns false if my_vote is 0. Otherwise it applies the same arithmetic with the opposite sign, resets my_vote to 0 and sets can_vote back to true. Restoring true is correct rather than a guess, because a vote can only have been accepted while can_vote was true. Both paths share a small private helper that takes the direction and a sign of 1 or -1, so the two sides cannot disagree about which counter moves. Since undo only subtracts what vote added, the counters cannot drop below their values from before the vote.

One assumption needs stating. I treat rate_total as the net score, plus minus minus, which is what a total next to separate plus and minus counts most likely means. A minus vote therefore lowers it by one. If the server actually sends the number of votes cast, the total should rise by one either way. That has to be checked against the API before the change is relied on, though only the helper would need to change.

A worked example: take a post with rate_plus 5, rate_minus 2, rate_total 3 and can_vote true. Today a screen that wants a minus vote must make three setter calls and keep the direction itself. With the new code, voting minus leaves rate_plus at 5 and gives rate_minus 3, rate_total 2, can_vote false and a stored vote of -1. A second vote of either direction returns false and leaves those numbers alone. An undo then restores 5, 2, 3 and true, with the stored vote back at 0, and a further undo returns false. A default-constructed post has can_vote false, so a vote on it returns false immediately. That matches the current meaning of the flag.

I also add a Javadoc to isCanVote saying the flag goes false after a local vote and true again after an undo. Someone reading only the getter should know it is no longer purely server data. A small convenience that reports whether a local vote is pending saves callers from comparing the stored vote against 0 themselves.

Existing callers are untouched. CommonUtils copies the counters and the flag through the same getters and setters, which keep their names and behaviour. What it copies still reflects any local vote, because the vote writes straight into those fields. The Gson path gets the same object as before, with the new field at 0. The setters for the counters and the flag still overwrite freely, as they do now. That stays a caller's choice, though it can leave the stored direction describing counters that have since been replaced.

Tests should pin down several things. One is the counter changes for each direction and the exact restore on undo. Another is that a second vote and an undo without a vote both return false with no side effects. A third is that voting is refused when can_vote is false, and an invalid direction must throw. A round trip through a Parcel after a vote should keep the stored direction and let undo work on the rebuilt object. Finally, JSON containing a my_vote key should not set the field.

@@ -13,6 +13,15 @@
 import ru.pelrorex.api.category.object.CategoryData;
 
 public class PostData implements Parcelable {
+
+    /**
+     * Direction passed to vote(int) for a positive vote.
+     */
+    public static final int VOTE_PLUS = 1;
+    /**
+     * Direction passed to vote(int) for a negative vote.
+     */
+    public static final int VOTE_MINUS = -1;
 
     /**
      * Numeric fields start at zero and most strings start at "", but blog_name and link start as
@@ -37,6 +46,12 @@
     private int rate_plus = (int)0;
     private int rate_minus = (int)0;
     private boolean can_vote = false;
+    /**
+     * The vote recorded on this object through vote(), VOTE_PLUS or VOTE_MINUS, or 0 when none
+     * is recorded or it was taken back with undoVote(). Transient so that server JSON never sets
+     * it, but it is still written to and read from a Parcel.
+     */
+    private transient int my_vote = 0;
     private String link;
 
     public PostData() {
@@ -46,8 +61,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them: id, blog id, blog name, title,
      * blog title, content, category id, user id, user name, posted time, comment count, link, the
-     * three rate counts, then the vote flag. Inserting or moving a field on one side only shifts
-     * every later read.
+     * three rate counts, the vote flag, then the locally recorded vote. Inserting or moving a
+     * field on one side only shifts every later read.
      */
     public PostData(Parcel in){
         setId(in.readLong());
@@ -67,6 +82,7 @@
         setRateMinus(in.readInt());
         // Only a byte of 1 counts as true, which matches the 1 or 0 written by writeToParcel.
         setCanVote(in.readByte() == 1);
+        my_vote = in.readInt();
     }
 
     /**
@@ -167,6 +183,7 @@
         dest.writeInt(getRatePlus());
         dest.writeInt(getRateMinus());
         dest.writeByte( (byte) (isCanVote() ? 1 : 0));
+        dest.writeInt(getMyVote());
     }
     /**
      * This field is need for Parcelable object re-constructing 
@@ -218,6 +235,9 @@
         this.rate_minus = rate_minus;
     }
 
+    /**
+     * Becomes false once vote() records a vote and true again after undoVote() takes it back.
+     */
     public boolean isCanVote() {
         return can_vote;
     }
@@ -225,4 +245,63 @@
     public void setCanVote(boolean can_vote) {
         this.can_vote = can_vote;
     }
+
+    /**
+     * Returns the vote recorded on this object through vote(), or 0 if there is none.
+     */
+    public int getMyVote() {
+        return my_vote;
+    }
+
+    /**
+     * Returns true while a vote recorded through vote() has not been taken back.
+     */
+    public boolean hasMyVote() {
+        return my_vote != 0;
+    }
+
+    /**
+     * Records the current user's vote locally, so the counters can be shown updated before the
+     * server answers. direction must be VOTE_PLUS or VOTE_MINUS. The vote is accepted only while
+     * voting is allowed and no local vote is recorded yet; then rate_plus or rate_minus grows by
+     * one, rate_total moves by the direction and voting is closed. Returns whether the vote was
+     * recorded; nothing changes when it was not.
+     */
+    public boolean vote(int direction) {
+        if (direction != VOTE_PLUS && direction != VOTE_MINUS) {
+            throw new IllegalArgumentException("Unknown vote direction: " + direction);
+        }
+        if (!can_vote || my_vote != 0) {
+            return false;
+        }
+        applyVote(direction, 1);
+        my_vote = direction;
+        can_vote = false;
+        return true;
+    }
+
+    /**
+     * Takes back the vote recorded by vote(), for example when the server rejects it. The
+     * counters return to their values before the vote and voting is allowed again. Returns false
+     * and changes nothing when no local vote is recorded.
+     */
+    public boolean undoVote() {
+        if (my_vote == 0) {
+            return false;
+        }
+        applyVote(my_vote, -1);
+        my_vote = 0;
+        can_vote = true;
+        return true;
+    }
+
+    // sign is 1 to apply the vote and -1 to revert it; rate_total is kept as plus minus minus
+    private void applyVote(int direction, int sign) {
+        if (direction == VOTE_PLUS) {
+            rate_plus += sign;
+        } else {
+            rate_minus += sign;
+        }
+        rate_total += direction * sign;
+    }
 }
